CalendarView.build does everything in one long body: it applies the background and padding, chooses the selection manager, works out the month range and attaches the adapter. The check that a day in the settings is really set is written out three times there, and the value -1 that stands for "not set" is a bare literal each time, as it is for the background colour. This makes the method hard to read and easy to change inconsistently. Please simplify it so that each step can be read separately and the "not set" rule is stated once, without any change in what callers get.

build is the only entry point that configures this view, and it mixes four jobs in one body. It stores the settings and applies the appearance, it prepares a selection manager, it computes the first and last day for the adapter, and it attaches the adapter to the recycler. None of these steps is complicated alone, but a reader has to go through all of them to find the one that matters.

The clearest duplication is the handling of unset days. effectiveSelectedDay, effectiveFirstDay and effectiveLastDay each go through takeIf { it != -1L }, followed by a safe let that constructs a Day or a LocalDate. Only the property and the constructed type differ. The meaning of -1 is explained in a comment beside the selected day alone, so the other two places rely on the reader having seen it. The background colour uses the same convention with an Int literal and has no explanation.

I want the rule for days to live in one small private extension on Long, ifSet, which calls a given function when the value is a real day and returns null otherwise. Returning null keeps the existing fallbacks natural, because the elvis operator still supplies the default for the first and last day. An alternative is a helper that returns a nullable LocalDate, but the selected day needs a Day built from the Long, so such a helper would cover only two of the three cases. Making ifSet generic over the result covers all three. I make it inline because it only wraps a condition around a short lambda.

The two sentinels get names in a companion object, NO_DAY for the Long and NO_COLOR for the Int. I keep them as two constants because they have different types and describe different things, even though both are -1. They are private, since they only describe how this view reads its settings. The settings class probably has the same literals as its defaults, but sharing constants with it would widen the change for little gain.

With that in place, build becomes a short sequence: applyAppearance, then the selected day, then applySelection, then applyMonthRange, and finally the assignment of recycler.adapter. The selected day is computed in build and passed on, because both the selection manager and the start of the month range depend on it. Computing it inside each step would bring back the repetition that I am trying to remove. The other settings need no parameter: build assigns this.settings before anything else, so the private functions read the same object through the property.

The selection step assigns monthAdapter.selectionManager itself and does not return a manager. A function that returned one would have to name or infer a common type for the single and multiple managers, which is an extra decision that this cleanup does not need. Order matters as well. The adapter has to have its selection manager and its months before it is attached, so that assignment stays last and keeps its comment. MonthAdapter receives this view in its constructor and may read settings from it, so storing the settings also has to stay first.

Two examples show that the results stay equal. Suppose today is 15 May 2024 and both effectiveFirstDay and effectiveLastDay are -1L. Today takeIf gives null for both, so first becomes 15 May 2024 and last becomes 15 May 2025 through plusYears(1). With ifSet the comparison against NO_DAY gives null in the same two cases, and the same fallbacks produce the same dates. Now suppose that first is 10 March and the selected day is 2 March. The minOf call picks 2 March before and after, because that expression stays as it is and receives the same two values.

There is one small difference in evaluation: LocalDate.now() is called only when the first day is missing, whereas at present it is called on every build. The value is used only as that fallback, so no caller can notice. A background of -1 is still skipped, which also means that opaque white, whose colour value is -1, is still not applied. That is a limit of the convention and not something to alter in a cleanup. The signature of build stays the same, so the screens that call it, such as BookingProcessCalendarActivity, need no adjustment.

A test should pin down the range rules, since they are where a slip in ifSet would show. Useful cases are an unset first day, an unset last day with a given first day, a selected day earlier than the first day, and no selected day at all. Another case should call build twice with different settings and check that the second range and selection replace the first, because the private functions now read the settings property and depend on it being assigned first.

@@ -60,10 +60,25 @@
 
     fun build(settings: CalendarViewSettingsManager) {
         this.settings = settings
-        if (settings.effectiveCalendarBackground != -1) setBackgroundColor(settings.effectiveCalendarBackground)
+        applyAppearance()
+        // Both the selection and the start of the month range depend on the selected day.
+        val selected = settings.effectiveSelectedDay.ifSet { Day(it) }
+        applySelection(selected)
+        applyMonthRange(selected)
+        // This runs on every build, after the adapter has received its selection manager and its
+        // months.
+        recycler.adapter = monthAdapter
+    }
+
+    private fun applyAppearance() {
+        if (settings.effectiveCalendarBackground != NO_COLOR) setBackgroundColor(settings.effectiveCalendarBackground)
         setPadding(settings.paddingHorizontal, settings.paddingVertical, settings.paddingHorizontal, settings.paddingVertical)
-        // -1 means no selected day, which gives null.
-        val selected = settings.effectiveSelectedDay.takeIf { it != -1L }?.let { Day(it) }
+    }
+
+    /**
+     * Gives the adapter a new selection manager; selected is null when no day is selected.
+     */
+    private fun applySelection(selected: Day?) {
         val onDay: (Day) -> Unit = { onClickDayListener?.onClickDay(it) }
         val onDisabled: (Day) -> Unit = { onClickDayDisabledListener?.onClickDayDisabled(it) }
         // The multiple-selection manager starts with the one selected day, or with none.
@@ -72,17 +87,36 @@
         } else {
             SingleSelectionManager(selected, onDay, onDisabled)
         }
-        val today = LocalDate.now()
-        // A missing first day falls back to today, and a missing last day to one year after the
-        // first.
-        val first = settings.effectiveFirstDay.takeIf { it != -1L }?.let { LocalDate(it) } ?: today
-        val last = settings.effectiveLastDay.takeIf { it != -1L }?.let { LocalDate(it) } ?: first.plusYears(1)
+    }
+
+    /**
+     * Gives the adapter its months. A missing first day falls back to today, and a missing last
+     * day to one year after the first.
+     */
+    private fun applyMonthRange(selected: Day?) {
+        val first = settings.effectiveFirstDay.ifSet { LocalDate(it) } ?: LocalDate.now()
+        val last = settings.effectiveLastDay.ifSet { LocalDate(it) } ?: first.plusYears(1)
         // The list starts at the selected day when it is earlier than the first day, so that day
         // is still shown. For example, first = 10 March and selected = 2 March starts the list at
         // 2 March.
         monthAdapter.setMonths(minOf(first, selected?.date ?: first), last)
-        // This runs on every build, after the adapter has received its selection manager and its
-        // months.
-        recycler.adapter = monthAdapter
+    }
+
+    /**
+     * Converts a day from the settings with create, or returns null when the day is not set.
+     */
+    private inline fun <T> Long.ifSet(create: (Long) -> T): T? =
+        if (this != NO_DAY) create(this) else null
+
+    private companion object {
+        /**
+         * The value of a day in the settings that is not set.
+         */
+        const val NO_DAY = -1L
+
+        /**
+         * The value of a background colour in the settings that is not set.
+         */
+        const val NO_COLOR = -1
     }
 }
